A network card carries two pictures: the main one, fed by the module's regular image URL, and the one in its metadata block, fed by the tablet URL. Today each depends only on its own URL, so a module that supplies just one leaves the other picture without artwork even though usable artwork came with it. When one URL is missing or blank and the other is usable, both pictures should show the artwork that exists. Modules supplying both URLs, or neither, must map as they do now, and placeholders, spans and positions must not change.

The mapper builds two ImageModel objects from the same properties.images object. The main one, imageCommon, takes properties.images.url, and the metadata one, imageModel, takes properties.images.tabletUrl. Both reads are guarded against absent properties and absent images, but neither looks at the other field. If a module arrives with images present and only one of the two URLs filled in, one ImageModel gets a real address and the other gets null. The card then probably falls back to a placeholder in that slot, although the module did bring a picture.

I want each slot to prefer its own URL and borrow the other one only when its own is unusable. The preference has to stay strict, because the two fields exist for different slots, and a module that fills both has made a deliberate choice. I make the borrowing work both ways. Covering only the metadata image would be smaller, but a module with only a tablet URL has the same gap in the larger and more prominent picture, and I see no reason to treat it differently.

Another route would be to change the placeholders, for example by passing the main URL as the metadata image's second argument. That mixes two roles: the placeholder arguments come from context.poster and context.square, and they should remain what a slot has left when there is no artwork at all. Choosing the URL before constructing the ImageModel keeps the placeholder, span count and position arguments exactly as they are. Those belong to the slot and not to the picture, so a borrowed URL in the metadata image still goes with the square placeholder, span 4 and position 0.

I need both URLs before the first image is built, so I read them into locals right after the layout is read, behind one combined check on properties and properties.images. The choice itself sits in a small private static method that takes the slot's own URL and the other one. With the rule in one place, the two slots cannot drift apart, and neither constructor call has to carry a long nested conditional.

What counts as missing needs care. Null is the obvious case, but an empty or whitespace-only string is no more usable as an address, so I treat it the same way. I do not want to normalise values beyond that, though. If the other URL is also missing, the method returns the slot's own value untouched: null stays null and a blank string stays that same blank string. A usable URL is also passed on as it came, without trimming. This way the only modules whose result changes are those with exactly one usable URL.

Take a module whose url is null and whose tabletUrl is "tablet.png". At present the main image receives null and the metadata image receives "tablet.png"; afterwards both receive "tablet.png". Take another with url "main.png" and tabletUrl consisting of a single space. At present the metadata image is handed that space; afterwards it is handed "main.png", while the main image keeps "main.png" as before.

The swimlane mapper creates this class with an item, a position and an analytics model and converts a list of children with it. The constructor and the fromDto signature stay as they are, so that call needs no attention. One thing remains to be checked on a device: the two fields probably hold artwork in different proportions, so a borrowed picture may be cropped or letterboxed in its new slot. I still consider that better than a slot without artwork. The comments above both images describe where the URLs come from, so they have to mention the borrowing too, and the class comment should state it as well.

A test should pin down four cases for the pair of URLs: both usable, only the main one, only the tablet one, and neither. The first must show that each slot keeps its own URL, and the last that null and blank values pass through unchanged. I would add a blank value alongside a usable one, in each direction, and a module with no images object, which must still give both slots null. It is also worth asserting that the metadata image keeps the square placeholder when its URL is borrowed.

@@ -3,6 +3,9 @@
  * layout's card type, the shared metadata block, analytics metadata and text-to-speech. Each value
  * is read through null-guarded access, so absent properties, text fields, images or badge produce
  * null inputs rather than exceptions.
+ *
+ * The main image and the metadata image stand in for each other: when a module supplies only one
+ * usable image URL, both images are built from it. Each keeps its own placeholder and sizing.
  */
 package app.mapper5;
 
@@ -44,10 +47,15 @@
         Object companion = OttNetworkCardModel.CREATOR;
         Properties properties = moduleDto.properties;
         String layout = properties != null ? properties.layout : null;
-        // Main image is built from the module's image URL and the context's poster placeholder, or
-        // "" when missing. It takes the span count of the card type looked up by layout and this
-        // mapper's position.
-        ImageModel imageCommon = new ImageModel(properties != null && properties.images != null ? properties.images.url : null,
+        // Both URLs are read up front, since either image may have to borrow the other's.
+        boolean hasImages = properties != null && properties.images != null;
+        String mainUrl = hasImages ? properties.images.url : null;
+        String tabletUrl = hasImages ? properties.images.tabletUrl : null;
+
+        // Main image is built from the module's image URL, or its tablet URL when only that one is
+        // usable, and the context's poster placeholder, or "" when missing. It takes the span count
+        // of the card type looked up by layout and this mapper's position.
+        ImageModel imageCommon = new ImageModel(ownOrOtherUrl(mainUrl, tabletUrl),
                 (context != null ? context.poster : null) == null ? "" : context.poster,
                 SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).getSpanCount(), position, 34);
 
@@ -61,9 +69,10 @@
         // absent.
         BadgeModel badge = new BadgeModel(new TextModel(textFields != null && textFields.badge != null ? textFields.badge.secondaryText : null), null, null, null, 14);
 
-        // Metadata image differs from the main one: it uses the tablet URL and the square
-        // placeholder, with the span fixed at 4 and position 0.
-        ImageModel imageModel = new ImageModel(properties != null && properties.images != null ? properties.images.tabletUrl : null, ((context != null ? context.square : null) == null ? "" : context.square), 4, 0, 50);
+        // Metadata image differs from the main one: it prefers the tablet URL, borrowing the main
+        // URL when only that one is usable, and has the square placeholder, with the span fixed at
+        // 4 and position 0.
+        ImageModel imageModel = new ImageModel(ownOrOtherUrl(tabletUrl, mainUrl), ((context != null ? context.square : null) == null ? "" : context.square), 4, 0, 50);
 
         // Navigation is converted from the module's navigation properties, and its input is null
         // when properties are missing.
@@ -81,4 +90,20 @@
 
         return new OttNetworkCardModel(imageCommon, ottMetaData, comprehensive,  tTSModel);
     }
+
+    /**
+     * Picks the URL for one of the card's images. The image's own URL wins whenever it is usable;
+     * the other image's URL is taken only when it is the sole usable one. With neither usable, the
+     * own value is returned unchanged.
+     */
+    private static String ownOrOtherUrl(String ownUrl, String otherUrl) {
+        if (!isUsableUrl(ownUrl) && isUsableUrl(otherUrl)) {
+            return otherUrl;
+        }
+        return ownUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
